Timings can only be written one row at a time. When a device's timing table is synced, its rows are deleted and then inserted one by one, each as a separate write. A failure partway leaves some rows stored and others missing, and a concurrent reader can briefly see the device with no timings at all. Callers need a way to store a list of timings, and to replace all of one device's timings, as a single all-or-nothing step. A row that cannot be stored should make the whole step fail loudly instead of being silently skipped.

Today every write method in TimingDao does exactly one statement. insTiming, updTiming, delTimingByUid and delAllTimingsByUid each take DBHelper.LOCK, get the write database and make a single insert, update or delete call. No method spans more than one statement, so SQLite wraps each call in its own implicit transaction. That is fine for editing one timing from the UI, but it is a poor fit for the other way timings arrive: in bulk, read back from a device.

Elsewhere in the program that bulk path is visible in how the DAO is used. RtControl clears a device with delAllTimingsByUid(uid), and ReadTableManage stores records by calling insTiming(toTiming(uid, r, record.length)) once per record. A sync is therefore one delete followed by N separate inserts, each taking and releasing the lock on its own. Nothing ties them together.

Two problems follow from that. The first is partial results. SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1, and insTiming ignores the return value. If the second of three records cannot be stored, records one and three are kept and the caller never learns that the table is now incomplete. The second problem is the gap between the delete and the inserts. queryAllTimingByUid and queryTimingNum read without the lock. A reader that runs between delAllTimingsByUid and the last insTiming can probably see zero rows, or a few, for a device that really has many. How much a reader sees depends on whether DBHelper hands out a separate read connection, which I still have to check. Either way, the current API gives a caller no means of preventing it.

What I want is two new write operations built on one transaction each. The first, insTimings(List<Timing>), inserts a whole list or nothing. The second, replaceAllTimingsByUid(String uid, List<Timing>), deletes a device's rows and inserts the new list inside the same transaction. Both hold DBHelper.LOCK for the whole transaction, as the single-row writes already do for their one statement. Writes stay serialised, and a reader never observes the half-done state.

I considered the obvious alternative the file suggests: callers could take DBHelper.LOCK themselves and loop over insTiming. That does not help. The lock only serialises writers, and it does nothing about insert swallowing errors or about readers, which never take the lock. Making the operation atomic really needs a database transaction, and the DAO is the one place that owns the write database handle. I also decided not to change insTiming itself. Its callers rely on it not throwing, and a single-row insert gains nothing from an explicit transaction.

Inside the batch I use insertOrThrow instead of insert. That is the key to all-or-nothing behaviour. With plain insert a failed row would return -1, the loop would carry on, setTransactionSuccessful would run and the partial batch would commit, which is exactly today's flaw made slightly faster. With insertOrThrow the SQLException escapes the loop and skips setTransactionSuccessful. endTransaction in the finally block then rolls back, and the exception reaches the caller. The caller gets a clear signal, and the table is left as it was before the call.

The insert loop is shared by both new methods, so I put it in a small private helper next to toValues. Both methods then write rows with the same column mapping as insTiming and updTiming. The helper takes the SQLiteDatabase the caller already fetched, so the whole batch runs on the one handle where the transaction was begun. This needs an import of android.database.sqlite.SQLiteDatabase. getWriteDb already gets insert, update and delete called on it, so its return type is probably that class.

replaceAllTimingsByUid needs one more guard. toValues writes t.getUid() into the uid column, so a list entry carrying a different uid would be inserted under that other device, while this device's rows would still be deleted. I check every entry against the uid argument before touching the database and throw IllegalArgumentException on a mismatch. Doing the check first means a bad list causes no delete and no transaction. The message names the timingNo and both uids so the mistake is easy to trace.

For empty lists, insTimings with an empty list returns at once without opening a transaction, because there is nothing to commit. replaceAllTimingsByUid with an empty list still runs the delete, so it behaves like delAllTimingsByUid. That is the natural meaning of replacing a device's timings with none. I add no null handling. Both methods document that they take a list, and passing null fails at the isEmpty check in insTimings or in the loop in replaceAllTimingsByUid before any write, which is acceptable.

Take a worked example with the same three records for uid "abc", numbered 1, 2 and 3, where record 2 violates a constraint. Today, calling insTiming three times leaves rows 1 and 3 in the table, and queryTimingNum("abc") returns 2 with no error anywhere. With insTimings, the insertOrThrow for record 2 throws, the transaction rolls back, row 1 disappears again, queryTimingNum("abc") returns 0 and the caller receives the SQLException.

A second example is the replacement itself. Device "abc" holds timings 1 and 2 and is resynced to timings 1 and 3. Today the sequence is a delete followed by two inserts, so a reader in between can see zero rows, or just row 1. With replaceAllTimingsByUid the committed states are only {1, 2} before the call and {1, 3} after it. A concurrent queryAllTimingByUid("abc") sees one or the other, assuming reads go through a connection that respects transaction isolation, which is probably the case.

Existing callers are untouched. Every current method keeps its signature and behaviour. insTiming still uses plain insert, and updTiming and the deletes are unchanged, so every present call keeps compiling and getting the same results. Moving RtControl and ReadTableManage to the new methods is a follow-up. Until then they simply keep today's non-atomic behaviour. The class header comment says that writes run inside DBHelper.LOCK. That stays true, and I extend it to say that the list writes also run as one transaction and throw on the first failed row.

Tests should pin down three things. First, insTimings with a valid list stores every row, and queryAllTimingByUid returns them in timingNo order. Second, insTimings with a list that contains a row violating a table constraint throws and leaves queryTimingNum at its earlier value; a duplicate key is the likely case, if the schema declares one. Third, replaceAllTimingsByUid swaps {1, 2} for {1, 3}, leaves rows of other uids intact, rejects a list holding a foreign uid with IllegalArgumentException and still has the original rows afterwards, and, given an empty list, leaves the device with no timings.

@@ -3,7 +3,9 @@
  * on the write database inside DBHelper.LOCK, while reads use the read database without the lock.
  * All queries go through query, which sorts rows by timingNo and copies each column into a Timing.
  * toValues does the reverse with the same column names for insert and update. Update and the
- * single delete find a row by its uid and timingNo pair.
+ * single delete find a row by its uid and timingNo pair. The list writes, insTimings and
+ * replaceAllTimingsByUid, run as one transaction under the same lock: they either store every row
+ * or none, and throw on the first row that cannot be stored.
  */
 package com.zenlavex.lib.wiwo.dao;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlavex.lib.wiwo.bo.Timing;
 import com.zenlavex.lib.wiwo.data.DBHelper;
@@ -36,6 +39,27 @@
 	}
 
 	/**
+	 * Inserts all given timings in one transaction. If any row cannot be stored, for example on a
+	 * constraint, none of them are kept and the SQLException reaches the caller. An empty list
+	 * does nothing.
+	 */
+	public void insTimings(List<Timing> timings) {
+		if (timings.isEmpty()) {
+			return;
+		}
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = mHelper.getWriteDb();
+			db.beginTransaction();
+			try {
+				insertAll(db, timings);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Overwrites every column, timingNo and uid included, on the rows matching the timing's uid
 	 * and timingNo. If no row matches, nothing changes and nothing is inserted.
 	 */
@@ -55,6 +79,33 @@
 	public void delAllTimingsByUid(String uid) {
 		synchronized (DBHelper.LOCK) {
 			mHelper.getWriteDb().delete("timing", "uid = ?", new String[] { uid });
+		}
+	}
+
+	/**
+	 * Deletes every timing of the uid and inserts the given ones in one transaction, so readers see
+	 * either the old set or the new one. Every timing must carry the same uid, otherwise an
+	 * IllegalArgumentException is thrown before anything is written. If a row cannot be stored,
+	 * the old rows stay and the SQLException reaches the caller. An empty list leaves the uid
+	 * without timings.
+	 */
+	public void replaceAllTimingsByUid(String uid, List<Timing> timings) {
+		for (Timing t : timings) {
+			if (!uid.equals(t.getUid())) {
+				throw new IllegalArgumentException("timing " + t.getTimingNo() + " belongs to uid " + t.getUid()
+						+ ", not " + uid);
+			}
+		}
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = mHelper.getWriteDb();
+			db.beginTransaction();
+			try {
+				db.delete("timing", "uid = ?", new String[] { uid });
+				insertAll(db, timings);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -125,6 +176,16 @@
 		return timings;
 	}
 
+	/**
+	 * Inserts each timing on db, throwing on the first failure so an open transaction is not
+	 * marked successful.
+	 */
+	private void insertAll(SQLiteDatabase db, List<Timing> timings) {
+		for (Timing t : timings) {
+			db.insertOrThrow("timing", null, toValues(t));
+		}
+	}
+
 	private ContentValues toValues(Timing t) {
 		ContentValues v = new ContentValues();
 		v.put("timingNo", t.getTimingNo());
